The file chooser tests only ever open one chooser per client. A page can ask for a file again after a pick or after a cancel, and nothing checks that the later answer goes to the later request and leaves the earlier one alone. The cancel case is also thinner than the pick case: it never checks that results arriving after the cancel are ignored, and no test checks that the page gets no answer before a result arrives. Please cover these situations and keep all existing checks, because an upload field that works only once would go unnoticed today.

The existing tests each call `choose()` once, deliver a result through `client.uploadMessage.onActivityResult` and look at `received`. That covers the life of a single request. It says nothing about what the client does when the page asks for a file a second time, which is ordinary behaviour for a form with two upload fields or for a user who cancels and tries again.

The client has to hold the page's callback between opening the chooser and receiving the result, so it carries state from one request to the next. State of that kind tends to fail in two ways. Either the old callback is kept and receives the second answer, or the client marks itself as finished after the first answer and never replies again. Both faults pass the current tests, because no test reaches a second request.

Take a client that keeps its first callback but ignores an immediate repeat of the same result. In the present pick test, `content://docs/report.pdf` is delivered twice, `received` has size 1, and the test passes. In the new `eachChooserAnswersItsOwnCallback`, `report.pdf` answers the first request and `photo.jpg` is delivered after the second `choose()`. That client would put both arrays into `first`, so `first.size` would be 2 and the check for 1 would fail. A correct client leaves one array in `first` and one in `second`, each holding its own URI.

The cancel path has a similar gap. The present test delivers one `RESULT_CANCELED` and finds one null entry. A client that answers null on cancel but forgets to drop the callback satisfies that. With a second cancel and then a late `report.pdf` following the first cancel, such a client would leave three entries in `received`, while a correct one still leaves the single null. I put these deliveries into the existing cancel test, since the pick test already repeats its result in the same manner and the two then make the same promise.

Retrying after a cancel deserves its own case, because the client could handle a null answer separately from a picked file. `aChooserAfterACancelStillDeliversAFile` cancels the first request, opens another and picks a file. It then expects exactly one null in `cancelled` and exactly one array in `retried`. Checking both lists matters: looking only at the second would miss a client that also sends the file to the cancelled request.

I also want the time before a result pinned down. The pick test now checks that `received` is empty once the chooser intent has gone out, and the second request gets the same check before its file is delivered. Without that, a client that answers too early would show up only as a wrong count at the end, which is harder to read. In the two-request test I also compare `started` with two copies of `chooserIntent`, so a second request that never opens a chooser fails right there.

The tests now deliver many more results, and spelling out the request code 10000, the result code and the data intent each time would bury the order of events. Two small helpers, `pick` and `cancel`, carry those arguments and send exactly what the present tests send. They read `client.uploadMessage` on every call instead of storing it, because the client may well create a new object for each request, and a stored reference would then deliver to the wrong one. `choose()` needs no change, since it already gives each request its own `received` list.

There are cases I leave alone on purpose. Opening a second chooser while the first is still waiting is a real question, but nothing in these tests says whether the first callback should be answered with null, and I do not want to invent that rule here. The same goes for a result under a request code other than 10000, and for picking several files at once. Each of those needs a decision about the client's behaviour first, whereas the new cases follow from the existing rule that every callback is answered exactly once.

The client probably passes all of this already, because the pick test shows that it ignores a repeated result, but the cancel path still has to be confirmed by running the tests. If a new case fails, the fault is in the client and not in the expectation. The header comment speaks of "both tests", which stops being true with a third and fourth test, so it has to say that every test holds to the rule and that one client serves several choosers. The only new import is `assertTrue`, from the JUnit class the file already uses.

@@ -2,8 +2,9 @@
  * Checks how the web view's file chooser hands a picked file back to the page. The client sends
  * the chooser intent out through the activity callback. The result that later reaches
  * uploadMessage.onActivityResult is then passed to the value callback that onShowFileChooser was
- * given. Both tests expect that callback to be answered exactly once: with the picked URI, or with
- * null on cancel.
+ * given. Every test expects that callback to be answered exactly once: with the picked URI, or with
+ * null on cancel. One client serves several choosers in a row, and each must answer its own
+ * callback.
  */
 package com.norratia.app.ui.webclient
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +55,16 @@
         override fun createIntent() = chooserIntent
     }
 
+    /** Delivers a successful result whose data intent carries the file. */
+    private fun pick(file: Uri) {
+        client.uploadMessage.onActivityResult(10000, Activity.RESULT_OK, Intent().setData(file))
+    }
+
+    /** Delivers a cancelled result with no data intent. */
+    private fun cancel() {
+        client.uploadMessage.onActivityResult(10000, Activity.RESULT_CANCELED, null)
+    }
+
     /** Opens the chooser and returns the values the page receives. */
     private fun choose(): MutableList<Array<Uri>?> {
         val received = mutableListOf<Array<Uri>?>()
@@ -65,12 +77,14 @@
     fun aPickedFileReachesThePageOnce() {
         val received = choose()
         assertEquals(listOf(chooserIntent), started)
+        // Opening the chooser alone must not answer the page.
+        assertTrue(received.isEmpty())
 
         val file = Uri.parse("content://docs/report.pdf")
         // The same result is delivered twice, but the page must see it only once, so received
         // holds a single array.
-        client.uploadMessage.onActivityResult(10000, Activity.RESULT_OK, Intent().setData(file))
-        client.uploadMessage.onActivityResult(10000, Activity.RESULT_OK, Intent().setData(file))
+        pick(file)
+        pick(file)
         assertEquals(1, received.size)
         assertArrayEquals(arrayOf(file), received[0])
     }
@@ -80,8 +94,43 @@
         val received = choose()
         // A cancel with no data intent still answers the page, with null rather than an empty
         // array.
-        client.uploadMessage.onActivityResult(10000, Activity.RESULT_CANCELED, null)
+        cancel()
+        // The page has its answer now, so neither a repeated cancel nor a late file adds another.
+        cancel()
+        pick(Uri.parse("content://docs/report.pdf"))
         assertEquals(1, received.size)
         assertNull(received[0])
     }
+
+    @Test
+    fun eachChooserAnswersItsOwnCallback() {
+        val firstFile = Uri.parse("content://docs/report.pdf")
+        val secondFile = Uri.parse("content://docs/photo.jpg")
+
+        val first = choose()
+        pick(firstFile)
+        val second = choose()
+        assertEquals(listOf(chooserIntent, chooserIntent), started)
+        assertTrue(second.isEmpty())
+
+        pick(secondFile)
+        assertEquals(1, first.size)
+        assertArrayEquals(arrayOf(firstFile), first[0])
+        assertEquals(1, second.size)
+        assertArrayEquals(arrayOf(secondFile), second[0])
+    }
+
+    @Test
+    fun aChooserAfterACancelStillDeliversAFile() {
+        val cancelled = choose()
+        cancel()
+
+        val file = Uri.parse("content://docs/report.pdf")
+        val retried = choose()
+        pick(file)
+        assertEquals(1, cancelled.size)
+        assertNull(cancelled[0])
+        assertEquals(1, retried.size)
+        assertArrayEquals(arrayOf(file), retried[0])
+    }
 }
